A city guides screen is tied to the page it was launched with. The title and the guides query both come from the launch bundle, and the query starts only while the fragment is being created, so moving to another city means opening a whole new screen.

Let code that holds an open city guides screen call showPage with a page id and a page name to move it to that page. The title and the query should follow. A screen first reached by deep link should then show the new page's name. Without a page id, or on another route, the call should report false and change nothing.

The fragment takes everything it knows about its page from the launch bundle. updateTitle picks the title from it, and onFragmentCreated, once the superclass call is done, checks the route name there and goes on to start the query. That second part is the obstacle: the query start sits directly in the creation callback, so nothing can ask for it again. A holder of the fragment could refresh the title, since updateTitle is public, but the guides would still belong to the first page.

What I want is one entry point, showPage, that takes the new page id and name and does for them what launch does. The query part moves out of onFragmentCreated into a private startPageQuery, which onFragmentCreated calls at the same point, straight after the superclass call. The route check goes along with it, so a launch on any route behaves as it does now.

The main choice is where the new page lives. I could keep the current page in fields and have the title and query prefer them over the bundle, but then there are two sources for one fact, and both readers need a rule for which one wins. Writing the page id and name into the bundle keeps a single source and leaves both readers as they are. It probably also helps if the fragment is recreated from its arguments, because it would then come back on the page last shown. The cost is that the bundle changes after launch, so any code that keeps a reference to the same object sees the new values.

The deep link case needs care. updateTitle sets a null title whenever entryPoint is "deeplink", whatever the page name says. That describes how the first page was reached, not the one the user moves to next. If showPage left the entry point alone, a deep-linked screen would stay untitled through every later page. So showPage sets entryPoint to null, and the comparison in updateTitle no longer matches. Whether the superclass reads the entry point again later still has to be checked.

Take a screen launched on CityGuidesAppRoute with pageID "42" and pageName "Lisbon". Today its title is "Lisbon" and the only query is the one for "42"; to see "77" a caller has to build another fragment. With the new method, showPage("77", "Porto") puts both values into the bundle, sets the title to "Porto", starts a query for "77" and returns true. If the same screen is launched with entryPoint "deeplink", it opens with no title as before, and the same call then gives it "Porto".

Two inputs are refused. A null page id gives the query nothing to ask for, and a screen on another route never runs this query, so changing only its title would name a city whose guides are not loaded. Both return false before the bundle is touched. A null or "unknown" page name is accepted and leaves the title blank, the same rule as at launch. Passing the page already on screen is allowed too and simply runs the query again. Because the route name is now compared in two places, I give it a constant so the two checks cannot drift apart.

The method needs the title bar and query context that onFragmentCreated obtains, and it touches a view, so its comment says to call it on the main thread after creation. An earlier query may still be running when the next one starts. I do not try to cancel it; whether a late answer can overwrite a newer one depends on how the query context stores results, which has to be checked before anyone switches pages in quick succession.

Existing callers construct the fragment with no arguments and read its title and fetched variables, and all of that stays valid. Tests should pin the switch from "Lisbon" to "Porto" together with a fetch carrying the new page id, the deep-linked screen gaining a title, and the two refusals leaving both the title and the bundle alone.

@@ -2,7 +2,8 @@
  * Fragment that sets its title bar text from the launch bundle. When it is opened on the city
  * guides route with a page id, it also starts a query on an executor. onFragmentCreated gets the
  * title bar, file locator and query context from the service locator before delegating to the
- * superclass, and it reads the bundle only after that call.
+ * superclass, and it reads the bundle only after that call. showPage moves an open screen to
+ * another page by writing that page into the bundle, then setting the title and querying again.
  */
 package app.video;
 
@@ -15,6 +16,7 @@
 
 public final class CityGuidesFragment extends BaseAppFragment implements CallerContextable {
     public static final String __redex_internal_original_name = "com.facebook.fbreact.cityguides.CityGuidesFragmentWithSearchTitleBar";
+    private static final String CITY_GUIDES_ROUTE = "CityGuidesAppRoute";
     public FileLocator cityGuidesConfig;
     public RouteQueryContext cityGuidesFetcher;
     public TitleBarHolder titleBar;
@@ -25,7 +27,8 @@
         super.updateTitle();
         Bundle bundle = super.A0H;
         // Deep-link launches and the page name "unknown" both set the title to null instead of
-        // showing a name.
+        // showing a name. showPage clears the entry point, so a deep link only affects the title of
+        // the page it opened.
         if ("deeplink".equals(bundle.getString("entryPoint"))) {
             str = null;
         } else {
@@ -37,6 +40,29 @@
         this.titleBar.titleView.setText(str);
     }
 
+    /**
+     * Shows another page on a screen that is already open: updates the title and starts the query
+     * for that page. A null or "unknown" pageName leaves the title blank, as it does at launch.
+     * Call it on the main thread, after onFragmentCreated.
+     *
+     * @return false, with nothing changed, when pageID is null or the screen was not opened on the
+     *     city guides route; true otherwise
+     */
+    public boolean showPage(String pageID, String pageName) {
+        Bundle bundle = super.A0H;
+        if (pageID == null || !CITY_GUIDES_ROUTE.equals(bundle.getString("route_name"))) {
+            return false;
+        }
+        bundle.putString("pageID", pageID);
+        bundle.putString("pageName", pageName);
+        // A deep link led to the earlier page, not to this one. Left in place, the entry point
+        // would keep the title blank.
+        bundle.putString("entryPoint", null);
+        updateTitle();
+        startPageQuery();
+        return true;
+    }
+
     @Override
     public final void onFragmentCreated(Bundle bundle) {
         ServiceLocator serviceLocator = ServiceLocator.get(getContext());
@@ -44,8 +70,14 @@
         this.cityGuidesConfig = FileLocator.from(serviceLocator);
         this.cityGuidesFetcher = new RouteQueryContext(serviceLocator);
         super.onFragmentCreated(bundle);
+        startPageQuery();
+    }
+
+    // Starts the query for the page that the bundle names, if the screen is on the city guides
+    // route.
+    private void startPageQuery() {
         Bundle bundle2 = super.A0H;
-        if ("CityGuidesAppRoute".equals(bundle2.getString("route_name"))) {
+        if (CITY_GUIDES_ROUTE.equals(bundle2.getString("route_name"))) {
             // The config path comes from readFile on the locator implementation. When that returns
             // null, the bare file name is used instead.
             String configPath = ((FileLocatorImpl) this.cityGuidesConfig).readFile("CityGuidesQueryConfigs.json");
